When the terms popup opens with an intro, the user can choose to read the full terms, and these then replace the intro. That choice is lost as soon as the view is rebuilt, for example on rotation: the intro and the read-terms button come back, and the user has to ask for the text again.

Please keep the full terms open across view and fragment recreation. Restoring them must not count as another read-terms click in analytics. A popup opened fresh should still start with the intro, and popups without an intro should behave as they do today.

In the present code, whether the full terms are on screen exists only as view visibility. showFullTerms sets termsIntroTextview and authuiTermsButtonSecondary to GONE, and nothing in the fragment records that this has happened. When the view is built again, onViewCreated looks only at termsUpdateMetadata.showIntro. With showIntro true it does nothing, so the new view keeps the layout's defaults, which are probably the intro and the secondary button visible and the terms text hidden. Android does not save a view's visibility in its instance state, so the platform does not fill this gap.

The result is awkward for a screen whose job is to get someone to read a long text. Someone who opens the terms and turns the phone to read more comfortably is sent back to the intro. It also skews analytics, because the same person presses the button again and CLICK_READ_TERMS is tracked a second time for one act of reading.

The fact I need to keep is a single boolean, so I add a private fullTermsShown field, write it in onSaveInstanceState and read it back in onCreate. The field alone covers the case where the fragment instance survives and only its view is destroyed. The saved Bundle covers the case where the fragment itself is recreated. Reading it in onCreate is early enough, since onViewCreated always runs later. I save the field rather than inspecting the text view's visibility, because onSaveInstanceState can run while the fragment has no view, and dereferencing binding there would crash.

There are two other homes for this state that the code suggests. authViewModel is scoped to the activity, so a flag there would outlive this popup, and a later popup in the same activity could skip its intro. Changing showIntro in the metadata would be worse: the title passed to onMessage depends on it, so a rotated popup would change its title from terms_title to updated_terms_title. The fragment's own saved state has the right lifetime and leaves the metadata alone.

Simply calling showFullTerms on restore would show the right text but would also track a click that nobody made. I therefore separate the two jobs. showFullTerms still tracks the event, and now also sets the flag, while revealFullTerms only changes the visibilities. The restore path calls revealFullTerms. The popup without an intro keeps calling showFullTerms, so it goes on tracking the event each time its view is created; that may be debatable, but changing it is not part of this request.

Take a popup with showIntro true where the user presses the secondary button and then rotates. Today CLICK_READ_TERMS is tracked once, the new view shows the intro, and a second press tracks it again. With the change, fullTermsShown is true when the state is saved, onCreate reads true, the second branch of the when calls revealFullTerms, and the count stays at one. If the user rotates without pressing anything, the saved value is false, neither branch matches, and the intro stays as it does now.

With showIntro false, the first branch wins whatever the flag says, so that popup behaves as before. A Bundle without the key gives false from getBoolean, which means the intro. AuthEventHandler shows a newly constructed TermsUpdatedFragment with only a "parcel" argument, so a fresh popup starts with fullTermsShown false. Fragment recreation after rotation depends on the popup host letting the fragment manager restore it, which is probably so but should be checked on a device.

A test should launch the fragment with showIntro true, press the secondary button, recreate it, and assert that termsIntroTextview and authuiTermsButtonSecondary are GONE, that termsTextview is visible, and that CLICK_READ_TERMS was tracked exactly once. A second case should recreate without any press and expect the intro. A third should use showIntro false and confirm that the full terms appear at once and that the event is still tracked when the view is created.

@@ -81,6 +81,12 @@
     private var binding: TermsBinding? = null
 
     /**
+     * True once the full terms have been opened. It outlives the view and is kept in the saved
+     * state, so a recreated view does not fall back to the intro.
+     */
+    private var fullTermsShown = false
+
+    /**
      * The branch is chosen from the view model's current state at click time, not from the state
      * seen when the button was wired.
      */
@@ -115,12 +121,22 @@
     }
 
     /**
-     * Hides the intro text and the secondary button and shows the full terms text. It is used by
+     * Reports that the full terms are being read, remembers it and reveals the text. It is used by
      * the secondary button, the accept path in intro mode, and onViewCreated when there is no
      * intro.
      */
     private fun showFullTerms() {
         analytics?.trackEvent(AnalyticsEvent.CLICK_READ_TERMS)
+        fullTermsShown = true
+        revealFullTerms()
+    }
+
+    /**
+     * Hides the intro text and the secondary button and shows the full terms text. onViewCreated
+     * calls it directly to restore terms that were already open, which is not a new click and must
+     * not be tracked as one.
+     */
+    private fun revealFullTerms() {
         with(binding!!) {
             termsIntroTextview.visibility = View.GONE
             authuiTermsButtonSecondary.visibility = View.GONE
@@ -194,6 +210,17 @@
         // before onViewCreated calls load.
         termsUpdatedViewModel = authPresentationApi.getTermsUpdatedViewModel(this)
         termsUpdatedViewModel.setMetadata(termsUpdateMetadata)
+
+        // A surviving fragment instance keeps the field itself; only a recreated one gets a bundle.
+        if (savedInstanceState != null) {
+            fullTermsShown = savedInstanceState.getBoolean(STATE_FULL_TERMS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the views, as this may run while there is no view.
+        outState.putBoolean(STATE_FULL_TERMS_SHOWN, fullTermsShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -259,8 +286,10 @@
 
         // Without an intro, the full terms are shown at once, and the title sent to a
         // MessageListener activity is the updated-terms one.
-        if (!termsUpdateMetadata.showIntro) {
-            showFullTerms()
+        when {
+            !termsUpdateMetadata.showIntro -> showFullTerms()
+            // The user had already left the intro before the view was recreated.
+            fullTermsShown -> revealFullTerms()
         }
         (activity as? MessageListener)?.onMessage(getString(if (termsUpdateMetadata.showIntro) R.string.terms_title else R.string.updated_terms_title))
 
@@ -353,4 +382,8 @@
         // Clears the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
+
+    private companion object {
+        const val STATE_FULL_TERMS_SHOWN = "full_terms_shown"
+    }
 }
